The web page calls the Neapolitan JavaScript bridge on a WebView background thread, and every stream passes its events on from that same thread. Each subscriber that touches views therefore has to remember to switch threads itself, and a forgotten switch means touching the UI from the wrong thread.

Let whoever creates the bridge optionally choose an RxJava scheduler once, and have all of the bridge's streams deliver their events there. A bridge created with only a Gson must keep delivering exactly as it does today, from Kotlin and from Java.

The class comment already states the awkward part of this bridge: Android calls the JavascriptInterface methods on a WebView background thread, so subscribers that touch views must switch threads themselves. Every stream getter returns its PublishSubject directly, typed as an Observable. A subject calls its observers synchronously inside onNext, so whatever thread the page's call arrives on is also the thread on which the subscriber runs.

The events on these streams are mostly requests for UI work, such as opening a colour picker, hiding a toolbar or starting a file browse. With eleven getters, the same threading decision has to be repeated at up to eleven subscriptions, and nothing fails at compile time when one is missed. The bridge is the one object that every event passes through, so the choice belongs there, made once when the bridge is constructed.

I take an optional Scheduler as a second constructor parameter that defaults to null. CampaignDetailFragment builds the bridge with just gson, and that call has to keep compiling and behaving as it does now. A Kotlin default value alone does not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. I do not want to hard-wire the main thread, because existing subscribers probably apply their own observeOn, and a forced hop would alter the timing for anyone who relies on synchronous delivery. A plain Scheduler also keeps the class free of any Android-specific Rx dependency and lets a test supply its own.

The switch could sit on either side of the subjects. Posting each onNext call to a scheduler would mean touching every bridge method and managing a worker that somebody has to dispose. Applying observeOn in the getters is simpler: each subscription gets its own worker, and disposing the subscription releases it. A small private extension on Observable, deliver(), holds the decision. It returns the receiver itself when no scheduler is set and observeOn(scheduler) otherwise, so all eleven getters follow the same rule and their declared return types do not change.

Take the page calling hideToolbar("{}") while one subscriber listens on hideToolbarStream(). Under the present code the subscriber receives Irrelevant.INSTANCE on the calling thread before onNext returns. A bridge built with only gson still does exactly that, because deliver() hands back the subject. If the bridge is built with a main-thread scheduler, onNext only queues the value, hideToolbar returns, and the subscriber sees Irrelevant.INSTANCE later on the main thread. Likewise, a colour such as "#ff0000" emitted on colorPickerStream() arrives as the same string, with only the thread and the moment of delivery changed.

Ordering deserves a sentence in the class comment. observeOn keeps the order of events within one subscription, but each subscription has its own queue. If the page triggers stream A, then B, then A again before the scheduler runs, the drain for A can deliver both of its events before B's single one. Code that depends on order across two streams should therefore not assume it once a scheduler is set. With no scheduler, delivery stays synchronous and this question does not arise.

The option does not make events survive a late subscription. The subjects still keep no past values, so something emitted before native code subscribes is lost with or without a scheduler, and the existing comment about that remains true. A subscriber that already applies its own observeOn also keeps working when a scheduler is configured; it merely hops twice. The class comment does have to change, since its advice that subscribers must switch threads now holds only when no scheduler is given.

A test can use a TestScheduler. After subscribing to a stream and calling the matching bridge method, the observer should have no values until triggerActions() runs, and then exactly one. That check should cover every getter, because a getter that skips deliver() would quietly stay on the old thread. A second test should build the bridge with only a Gson and assert that the value is present immediately after the call. Disposing before triggerActions() should leave the observer empty.

@@ -11,13 +11,19 @@
 import com.meltetec.android.mcm.api.value.NewNeapolitanHeartbeat
 import com.meltetec.android.mcm.core.Irrelevant
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Android calls JavascriptInterface methods on a WebView background thread, not the main thread,
- * so subscribers that touch views must switch threads themselves.
+ * Android calls JavascriptInterface methods on a WebView background thread, not the main thread.
+ * Without a [deliveryScheduler] every stream emits on that thread, so subscribers that touch views
+ * must switch threads themselves. With one, every stream delivers its events on that scheduler.
+ * Order is then kept within each stream, but not between different streams.
  */
-class NewNeapolitanJavascriptBridge(private val gson: Gson) {
+class NewNeapolitanJavascriptBridge @JvmOverloads constructor(
+    private val gson: Gson,
+    private val deliveryScheduler: Scheduler? = null
+) {
 
     /**
      * PublishSubjects keep no past values, so events sent before native code subscribes are lost.
@@ -34,27 +40,27 @@
     private val hideToolbarSubject = PublishSubject.create<Irrelevant>()
     private val colorPickerSubject = PublishSubject.create<String>()
 
-    fun contentLoadedStream(): Observable<ToolbarConfig> = contentLoadedSubject
+    fun contentLoadedStream(): Observable<ToolbarConfig> = contentLoadedSubject.deliver()
 
-    fun saveAndExitStream(): Observable<Irrelevant> = saveAndExitSubject
+    fun saveAndExitStream(): Observable<Irrelevant> = saveAndExitSubject.deliver()
 
-    fun reAuthStream(): Observable<Irrelevant> = reAuthSubject
+    fun reAuthStream(): Observable<Irrelevant> = reAuthSubject.deliver()
 
-    fun requestErrorStream(): Observable<Irrelevant> = requestErrorSubject
+    fun requestErrorStream(): Observable<Irrelevant> = requestErrorSubject.deliver()
 
-    fun openFileBrowseStream(): Observable<Irrelevant> = openFileBrowseSubject
+    fun openFileBrowseStream(): Observable<Irrelevant> = openFileBrowseSubject.deliver()
 
-    fun blockEditStream(): Observable<Irrelevant> = blockEditSubject
+    fun blockEditStream(): Observable<Irrelevant> = blockEditSubject.deliver()
 
-    fun globalToolbarStream(): Observable<PreviewTypeResponse> = globalToolbarSubject
+    fun globalToolbarStream(): Observable<PreviewTypeResponse> = globalToolbarSubject.deliver()
 
-    fun heartbeatStream(): Observable<NewNeapolitanHeartbeat> = heartbeatSubject
+    fun heartbeatStream(): Observable<NewNeapolitanHeartbeat> = heartbeatSubject.deliver()
 
-    fun backgroundEditStream(): Observable<BackgroundEditOptions> = backgroundEditSubject
+    fun backgroundEditStream(): Observable<BackgroundEditOptions> = backgroundEditSubject.deliver()
 
-    fun hideToolbarStream(): Observable<Irrelevant> = hideToolbarSubject
+    fun hideToolbarStream(): Observable<Irrelevant> = hideToolbarSubject.deliver()
 
-    fun colorPickerStream(): Observable<String> = colorPickerSubject
+    fun colorPickerStream(): Observable<String> = colorPickerSubject.deliver()
 
     @JavascriptInterface
     fun mobileSaveAndExit() {
@@ -125,4 +131,12 @@
         hideToolbarSubject.onNext(Irrelevant.INSTANCE)
     }
 
+    /**
+     * Moves events to the delivery scheduler, or leaves them on the calling thread if none is set.
+     */
+    private fun <T> Observable<T>.deliver(): Observable<T> {
+        val scheduler = deliveryScheduler ?: return this
+        return observeOn(scheduler)
+    }
+
 }
